Several checks in the settings-screen test can pass or fail without showing what their comments claim. The real-name test checks both form toasts only after both submits, so it cannot show which submit raised which toast or in what order. It also checks only the 已认证 toast when a verified user taps the row again, not that the form stayed closed. The logout test uses the peeked intent without making sure one was started. The late-replies test checks for toasts only once at the end of the loop. Each result should be checked right after the click that causes it.

The header of this test class says that results are seen only through widget text, toasts, started intents and the saved token, so every wait or follow must come after the click that triggers it. A few places keep to the letter of that rule but not its intent. The result is checked after the click, but not in a way that ties it to that particular click.

The clearest case is the real-name flow. The test clicks `subit_info` with nothing typed, types 张三, clicks again, and only then asserts `toastShown("请输入真实姓名") && toastShown("请输入身份证号码")`. The comment says the name is reported missing first and then the ID number, but the check cannot tell that apart from other orders. Suppose the empty submit raised both toasts at once, or the name-only submit repeated the name toast and the ID toast came from the empty submit. The combined assertion would still hold in both cases. I will check the name toast straight after the empty submit. I will also assert that `AppDriver.toasts()` does not yet contain the ID-number text at that point. Only after the name is typed and the form is submitted again will I wait for 请输入身份证号码. `toasts()` probably holds the toast texts, since the late-replies test compares it with a list. The one weakness is that a change to a different element type would quietly weaken the contains check rather than break it.

The same test ends by tapping the real-name row of a verified user and waiting for 已认证. The comment says this shows 已认证 instead of opening the form again, but a row that toasted and then opened RealAuthActivity anyway would pass. Earlier in the test `follow()` has already taken the intent that opened the form. Nothing else in between should start an activity: the form only finishes itself. So the queue is probably empty at that point, and asserting `peekNextStartedActivity() == null` once the toast has appeared pins the "instead of" part. The toast means the row's asynchronous decision has already been made, so checking after it is not a race.

The logout test clicks `exit_click` and then immediately does `peekNextStartedActivity()` and calls `next.getFlags()`. If the login screen is started after an asynchronous step, as the real-name row's screen is, then `next` is null at that point. The test would then stop with a NullPointerException instead of failing an assertion, or it would depend on the step happening to be synchronous. The real-name test already shows the pattern that fits: wait until an intent has been started, then follow it. I will wait the same way before peeking. The peek stays a peek, so `follow()` below still takes the same intent and the flag comparison is unchanged. If no intent is ever started, the test now fails on the `waitUntil` assertion with a clear cause.

In the late-replies test, the five passes run one after another and `AppDriver.toasts()` is compared with an empty list only after the loop. A late reply that did show a toast would fail the test, but the message would not say whether it came from the code request on the fund-password screen or from the submit on RealAuthActivity. The loop exists to cover those five pairs separately, so the check belongs inside it, after `letRepliesArrive()`. Its message will name the pass index and `screens[i].getSimpleName()`. I keep the check after the loop because no check may be dropped, and I adjust its comment to say the loop has already established the result pass by pass.

To compare one case: a stray toast on the third pass currently fails with a bare list comparison after the fifth pass. With the check inside the loop, it fails right after that pass with the message "pass 2: RealAuthActivity". In the real-name flow, an empty submit that raised both toasts currently passes. With the new checks it fails at the not-contains assertion, before the name is typed.

None of this changes what the test drives. The clicks, typed values, waits on toasts and the login at the end all stay as they are, and no helper changes signature. The new lines use only calls this class already makes: `AppDriver.toasts()`, `AppDriver.waitUntil`, `shadowOf(...).peekNextStartedActivity()` and `assertTrue`/`assertEquals`, plus `contains` on the returned list and `getSimpleName` on the screen class. No import is needed.

@@ -182,12 +182,16 @@
         assertTrue(AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Activity auth = AppDriver.follow();
         assertTrue(auth instanceof RealAuthActivity);
+        // Submitting with nothing must report the missing real name, and only that: the ID number
+        // is not asked for until a name has been given.
         AppDriver.click(auth, R.id.subit_info);
+        assertTrue(AppDriver.toastShown("请输入真实姓名"));
+        assertTrue("the ID number was asked for before a name was given",
+                !AppDriver.toasts().contains("请输入身份证号码"));
+        // With only a name, the same submit must now ask for the ID number.
         AppDriver.type(auth, R.id.et_info, "张三");
         AppDriver.click(auth, R.id.subit_info);
-        // Submitting with nothing and then with only a name must raise both toasts: the name is
-        // missing first, then the ID number.
-        assertTrue(AppDriver.toastShown("请输入真实姓名") && AppDriver.toastShown("请输入身份证号码"));
+        assertTrue(AppDriver.toastShown("请输入身份证号码"));
         AppDriver.type(auth, R.id.et_confirm_info, "110101199001011234");
         AppDriver.click(auth, R.id.subit_info);
         assertTrue(AppDriver.toastShown("保存成功"));
@@ -195,6 +199,9 @@
         // Once verified, tapping the row shows 已认证 instead of opening the form again.
         AppDriver.click(settings, R.id.user_real_name_click);
         assertTrue(AppDriver.toastShown("已认证"));
+        // The toast alone does not show that the form stayed closed, so this tap must not have
+        // started any screen.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -224,8 +231,12 @@
             screen.get().findViewById(buttons[i]).performClick();
             screen.pause().stop().destroy();
             AppDriver.letRepliesArrive();
+            // Checking after every pass ties a stray toast to the screen and button that caused it,
+            // not only to the loop as a whole.
+            assertEquals("pass " + i + ": " + screens[i].getSimpleName(), Collections.emptyList(), AppDriver.toasts());
         }
-        // None of the five late replies may raise a toast.
+        // None of the five late replies may raise a toast. The checks in the loop have already
+        // established this pass by pass.
         assertEquals(Collections.emptyList(), AppDriver.toasts());
         // Logging in with abc123 proves that the last pass's submit reached the server even though
         // its screen was already gone.
@@ -237,6 +248,10 @@
         AppDriver.useStandIn();
         AppDriver.loggedIn(AppDriver.newPhone());
         AppDriver.click(openSettings(), R.id.exit_click);
+        // Logging out may start the login screen only after an asynchronous step, so the test
+        // waits for an intent after the click, as the real-name test does. It then fails cleanly if
+        // none is started instead of stopping on a null intent.
+        assertTrue(AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         // The next intent is only peeked, so follow below can still take it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // The two flags together make the login screen start a new task that replaces the cleared
